The page URL check covers a host's segments and customer id only on a first open, the one that still carries show_tutorial=true. Nothing pins what a host gets when the same reader comes back to a story with those parameters, either at the saved slide or restarted from the beginning. A regression could drop the targeting there unnoticed. Please cover reopening: the host's parameters must still reach the page beside the requested slide, and an open without parameters must not inherit any from an earlier one. The existing exact URL check must stay as strict as it is.

The existing check on the request parameters compares one whole URL. It expects accessibility_mode=true, show_tutorial=true, the dynamic data and then segments=a,b&customer_id=c, and the open behind it is the first one for that handle. That is a good check of the composition, but show_tutorial=true marks it as a fresh start. A returning reader gets a different kind of URL, one that names a slide, and this check says nothing about what happens to the host's parameters there.

That gap matters because the slide part and the host part come from different sources. The slide comes from progress saved by the page, while segments and customer id come from the launch itself. If the activity ever builds the two kinds of URL along separate paths, the parameters can go missing on one of them while the present check stays green. A host would then get untargeted content only for returning readers, which is hard to notice by hand.

I want one story followed through several opens, because the state carried between them is the point. The first open passes the host's parameters and should give customer_id=c, platform=android, segments=a,b and show_tutorial=true. The reader then leaves at slide 3. Opening again with the same parameters should give customer_id=c, page=3, platform=android and segments=a,b, with no tutorial entry. With RESTART_STORIES_WHEN_OPEN the same open should ask for page=1 instead of page=3 and keep the other three entries.

Between the resumed open and the restart I also open the handle with no parameters at all. There the query should be just page=3 and platform=android. This catches the opposite fault, where segments or a customer id from one launch stick and leak into the next. It goes before the restart on purpose: I would have to check whether a restart also touches the saved slide, and the case should not depend on the answer.

For the comparison I do not want to repeat full URLs. The exact check already fixes the order of the entries on a first open, and where page sits relative to segments is not something this case needs to decide. So I take what follows the question mark, split it at the ampersands and sort it. For ?platform=android&page=3&segments=a,b&customer_id=c that gives customer_id=c, page=3, platform=android, segments=a,b. A map keyed by name would read just as well, but it would silently collapse a query that carried page twice. A sorted list keeps both entries and fails, and an unexpected extra entry fails it too.

Leaving the story goes through the bridge, as send already does for any page message: a STORY_SLIDE_OPEN with the slide in current, then STORY_CLOSED, then an assertion that the activity is finishing. I wrap those steps in one helper since three of the four opens end this way. Each reopened story reports its slide again before closing, which is probably what the real page does when it shows that slide. It also means the saved position never rests on closing a story that has reported nothing.

The parameters themselves are now needed in two tests, so the local value that builds them becomes a shared property with the same segments and the same customer id. I make it a getter rather than a stored value: each open gets its own object, as separate launches from a host would, and tests that pass no parameters build none. The exact URL check keeps its expected text character for character and only takes its parameters from the shared place, so it is no looser than before.

The opening comment lists what the tests check, and it should mention the URL of a reopened story as well. No imports are needed, because sorting and splitting come from the standard library and ResumeBehavior is already the type the open helper accepts. I leave dynamic data and the font scale out of the new case. They do not bear on the question of reopening, and mixing them in would make a failure harder to read.

@@ -3,7 +3,8 @@
  * would drive it. The preview launcher is called from a plain host activity, and the activity is
  * built from the intent that launch recorded. The page's script side is played by calling the
  * CalbedexJsBridge registered as "Android" directly and then draining the main looper. That lets
- * the tests check stored analytics, seen state, saved slide progress and closing. A new StandInSdk
+ * the tests check stored analytics, seen state, saved slide progress, closing and what the page URL
+ * of a reopened story carries. A new StandInSdk
  * is started as each test instance is made and stopped after each test; it serves the story page
  * and supplies the database and the playback controller.
  */
@@ -75,6 +76,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The reader gets to the slide and closes the story there. */
+    private fun CalbedexMeHandlerActivity.leaveAt(slide: Int) {
+        send("""{"action":"STORY_SLIDE_OPEN","data":{"current":$slide}}""")
+        send("""{"action":"STORY_CLOSED"}""")
+        assertTrue(isFinishing)
+    }
+
+    /** The query entries of the last loaded URL, sorted, for checks that do not turn on their order. */
+    private val CalbedexMeHandlerActivity.sortedQuery get() = page.lastLoadedUrl.substringAfter('?').split('&').sorted()
+
+    /** The request params a host passes with a launch, built anew for each one. */
+    private val hostParams
+        get() = RequestParams.StoryConfigBuilder().setSegments(listOf("a", "b")).setCustomerId("c").build()
+
     @Test
     fun launchOpensTheStoryPageOfTheHandleFromTheSdkBaseUrlAndUncoversItOnceLoaded() {
         val activity = open("welcome")
@@ -154,7 +169,6 @@
     fun pageUrlAddsAccessibilityModeDynamicDataAndTheRequestParams() {
         // A font scale of 1.3 makes the page URL carry accessibility_mode=true.
         RuntimeEnvironment.setFontScale(1.3f)
-        val params = RequestParams.StoryConfigBuilder().setSegments(listOf("a", "b")).setCustomerId("c").build()
         val data = arrayListOf(DynamicIntegrationData("poll", JSONObject("""{"votes":2}""")))
         // Dynamic data travels as a parcelable list under the SDK's dynamic data key, added to the
         // intent as an extra.
@@ -162,8 +176,29 @@
         assertEquals(
             "${sdk.baseUrl}stories/demo/welcome?platform=android&accessibility_mode=true&show_tutorial=true" +
                 """&dynamic-data=[{"poll":{"votes":2}}]&segments=a,b&customer_id=c""",
-            open("welcome", params, extras = extras).page.lastLoadedUrl,
+            open("welcome", hostParams, extras = extras).page.lastLoadedUrl,
         )
+    }
+
+    @Test
+    fun reopeningAStoryKeepsTheHostsParamsBesideTheSlideItAsksFor() {
+        val first = open("welcome", hostParams)
+        assertEquals(listOf("customer_id=c", "platform=android", "segments=a,b", "show_tutorial=true"), first.sortedQuery)
+        first.leaveAt(3)
+
+        // The saved slide takes the tutorial's place, and the host's params stay.
+        val resumed = open("welcome", hostParams)
+        assertEquals(listOf("customer_id=c", "page=3", "platform=android", "segments=a,b"), resumed.sortedQuery)
+        resumed.leaveAt(3)
+
+        // Params belong to one launch, so an open without any inherits none.
+        val bare = open("welcome")
+        assertEquals(listOf("page=3", "platform=android"), bare.sortedQuery)
+        bare.leaveAt(3)
+
+        // A restart changes only the page that is asked for.
+        val restarted = open("welcome", hostParams, ResumeBehavior.RESTART_STORIES_WHEN_OPEN)
+        assertEquals(listOf("customer_id=c", "page=1", "platform=android", "segments=a,b"), restarted.sortedQuery)
     }
 
     @Test
